The placement JSON export runs every time the leaderboard saved data is written, and each run does more work than it needs to. It deletes every exported file and then recreates the same files. It lowercases every key again on each comparison during the sort, and it builds each pretty-printed document as one large string before writing it. Please make the export cheaper per save. The directory must still end up with exactly one file per dimension that has leaderboards, and the file names, contents and ordering inside each file must stay the same.

The only caller is the saved-data class, which calls `write(server, data.leaderboards)` when it persists. So this export runs on every save, not once at startup. Any waste in `write` is paid again each time boards are placed, refreshed or removed, and possibly on autosaves too. The output itself is fine. What I want to cut is the filesystem churn and the allocation inside one call, without changing anything a reader of the JSON relies on.

Today the method first calls `clearExistingJson`, which lists the export directory and deletes every name ending in `.json`. Then it writes one file per dimension group with `CREATE` and `TRUNCATE_EXISTING`. The usual case is a world whose dimensions do not change between saves. There, every save deletes `minecraft__overworld.json` and then creates it again, which is two metadata operations where a truncate would do. The truncating open options already replace a same-named file in full, so the delete for a file that is about to be written buys nothing. The cleanup only matters for files whose dimension has no boards left.

The fix is to work out the target file names before the cleanup and delete only `.json` files that are not in that set. The other files get truncated and rewritten in place. The end state matches today's: non-json files stay, stale dimension files go, and every current group gets a complete file. I also keep the computed names and reuse them in the write loop, so each dimension id goes through `fileNameForDimension` once rather than once for the cleanup and again for the write.

The sort is the second cost. `Comparator.comparing(def -> def.key.toLowerCase())` runs the key extractor on both sides of every comparison, so each comparison allocates two new strings. With n boards a sort makes on the order of n log n comparisons. For 64 boards that is a few hundred comparisons and several hundred throwaway strings, against 64 if each key is lowered once. I pair each definition with its lowered key in a small private record, sort on that field, and then regroup. `Collectors.mapping(SortEntry::def, Collectors.toList())` as the downstream of `groupingBy` still produces `Map<String, List<LeaderboardDefinition>>`. The loop below needs no change, and since the stream stays sequential, encounter order inside each list still follows the lowercase-key sort.

I could make the comparator cheaper with `String.CASE_INSENSITIVE_ORDER`, which avoids the allocation. However, that comparator folds characters one at a time, and its ordering can differ from comparing `toLowerCase()` results for some characters. The order inside each file has to stay exactly as it is, so precomputing the same lowercase string is the safe choice.

The third cost is the write. `GSON.toJson(root)` renders the whole pretty-printed tree into a `StringWriter`, copies it into a `String`, and then `Files.writeString` encodes that string into a byte array before writing. I open `Files.newBufferedWriter` with the same charset and the same three open options, and call `GSON.toJson(root, writer)` so the text streams straight into the buffered writer. With a `JsonElement`, Gson's string-returning overload is itself built on that streaming overload, so the bytes on disk are identical and the pretty printing is unchanged. The writer sits in try-with-resources so it is closed on failure. Any `JsonIOException` is unchecked and still reaches the existing `catch (Exception e)`, which logs the same warning.

I leave some things alone on purpose. I could compute `Instant.now()` once per call, and I could skip files whose content has not changed. But the `generatedAt` comment says each file gets its own timestamp, and that timestamp differs on every run, so no file is ever byte-identical to its previous version. Comparing contents would mean either dropping the timestamp or ignoring it, and both change what the exported format means. The per-board fields, `posToJson` and `exportDirectory` are cheap and also stay.

Two groups can map to the same file name. Every unparsable dimension id becomes `unknown_dimension.json`. Today the later group in iteration order overwrites the earlier one. That still happens, because the keep set is a `HashSet` of the names, so the duplicate name just appears once and the file is not deleted. The write loop then truncates it twice, exactly as before.

A first export into a freshly created directory behaves as before. `createDirectories` runs first, the listing finds nothing, and every group creates its file. I keep the `Files.exists` early return in the cleanup helper, so the helper stays correct even if it is ever called before the directory exists.

Partial failure changes slightly. Suppose writing the second of three files throws. Today the directory then holds only the first file, because everything else was deleted up front. With the new code, stale files are still gone, the first file is fresh, and the files not yet reached keep their previous export instead of vanishing. I think that is the better outcome for a consumer reading the directory, and it is only visible after an error has already been logged.

Here is a concrete example. The directory holds `minecraft__overworld.json`, `minecraft__the_end.json` and `notes.txt`. The call has three overworld boards and one nether board. Today the code deletes both json files, then creates `minecraft__overworld.json` and `minecraft__the_nether.json`. After the change it deletes only `minecraft__the_end.json`, truncates and rewrites `minecraft__overworld.json`, and creates `minecraft__the_nether.json`. `notes.txt` survives in both versions. The final listing and file contents are the same, except for `generatedAt`, which differs on every run anyway.

The header comment says that `write` deletes every existing `.json` file, which will no longer be true, so I reword it to say that only stale files are removed. The inline comments about clearing, the sort and the truncating write also need updating. I rename the private helper to `deleteStaleJson` because it now takes the set of names to keep. Nothing outside the class calls it, and `write` keeps its package-private signature.

A test should pin down several things. After a call, the directory contains exactly the current dimension files plus untouched non-json files. A dimension that disappears between two calls loses its file. Board order inside a file matches the lowercase-key sort for mixed-case keys such as `Beta`, `alpha` and `Gamma`, which should come out as alpha, Beta, Gamma. The rendered text equals what `GSON.toJson(root)` would produce for the same tree. And two unparsable dimension ids still leave a single `unknown_dimension.json`.

@@ -1,7 +1,8 @@
 /*
  * Exports leaderboard placements as JSON, one file per dimension, under
  * data/cobblemon_leaderboards/placed_leaderboards beside the path returned for
- * class_5218.field_24182. write deletes every existing .json in that directory, sorts the
+ * class_5218.field_24182. write deletes the .json files in that directory that this call will
+ * not rewrite, sorts the
  * definitions by lowercase key and groups them by dimension id, then writes each group with a
  * header and per-board fields built with posToJson and named by fileNameForDimension. Any
  * exception is logged as a warning and not rethrown.
@@ -16,14 +17,18 @@
 import com.lorlazo.cobblemonleaderboards.leaderboard.LeaderboardDefinition;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,21 +40,34 @@
 final class LeaderboardPlacementJsonStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // A definition paired with its lowercase key, so the sort lowers each key only once.
+    private record SortEntry(String lowerKey, LeaderboardDefinition def) {}
+
     private LeaderboardPlacementJsonStore() {}
 
     static void write(MinecraftServer server, List<LeaderboardDefinition> leaderboards) {
         try {
             Path exportDir = exportDirectory(server);
             Files.createDirectories(exportDir);
-            // Clearing first removes files for dimensions that no longer have leaderboards,
-            // because only the groups present in this call are written again.
-            clearExistingJson(exportDir);
 
-            // groupingBy keeps encounter order inside each list, so boards within a file follow
-            // the lowercase-key sort; the order in which files are written is not fixed.
+            // Lowering each key once up front keeps the sort from allocating two strings per
+            // comparison. groupingBy keeps encounter order inside each list, so boards within a
+            // file follow the lowercase-key sort; the order in which files are written is not fixed.
             Map<String, List<LeaderboardDefinition>> byDimension = leaderboards.stream()
-                    .sorted(Comparator.comparing(def -> def.key.toLowerCase()))
-                    .collect(Collectors.groupingBy(def -> def.dimension));
+                    .map(def -> new SortEntry(def.key.toLowerCase(), def))
+                    .sorted(Comparator.comparing(SortEntry::lowerKey))
+                    .collect(Collectors.groupingBy(e -> e.def().dimension,
+                            Collectors.mapping(SortEntry::def, Collectors.toList())));
+
+            // Each dimension id is parsed once; the names also tell the cleanup which files are
+            // about to be rewritten.
+            Map<String, String> fileNames = new HashMap<>();
+            for (String dimension : byDimension.keySet()) {
+                fileNames.put(dimension, fileNameForDimension(dimension));
+            }
+            // Only files for dimensions that no longer have leaderboards are deleted; the others
+            // are truncated and rewritten in place below, which ends with the same set of files.
+            deleteStaleJson(exportDir, new HashSet<>(fileNames.values()));
 
             for (Map.Entry<String, List<LeaderboardDefinition>> entry : byDimension.entrySet()) {
                 JsonObject root = new JsonObject();
@@ -84,12 +102,15 @@
                 }
                 root.add("leaderboards", arr);
 
-                Path file = exportDir.resolve(fileNameForDimension(entry.getKey()));
-                // CREATE with TRUNCATE_EXISTING replaces any same-named file in full.
-                Files.writeString(file, GSON.toJson(root), StandardCharsets.UTF_8,
+                Path file = exportDir.resolve(fileNames.get(entry.getKey()));
+                // CREATE with TRUNCATE_EXISTING replaces any same-named file in full. Gson streams
+                // the tree straight into the buffered writer instead of building the whole text first.
+                try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                         StandardOpenOption.CREATE,
                         StandardOpenOption.TRUNCATE_EXISTING,
-                        StandardOpenOption.WRITE);
+                        StandardOpenOption.WRITE)) {
+                    GSON.toJson(root, writer);
+                }
             }
         } catch (Exception e) {
             CobblemonLeaderboards.LOGGER.warn("Failed to write leaderboard placement JSON export", e);
@@ -111,12 +132,16 @@
                 .resolve("placed_leaderboards");
     }
 
-    private static void clearExistingJson(Path exportDir) throws IOException {
+    private static void deleteStaleJson(Path exportDir, Set<String> keep) throws IOException {
         // Files.list throws on a missing directory, so this returns early instead.
         if (!Files.exists(exportDir)) return;
         try (Stream<Path> stream = Files.list(exportDir)) {
-            // Only names ending in .json are deleted; any other files in the directory stay.
-            for (Path path : stream.filter(p -> p.getFileName().toString().endsWith(".json")).toList()) {
+            // Only names ending in .json are deleted; any other files in the directory stay, and
+            // names in keep are left for the truncating write.
+            for (Path path : stream.filter(p -> {
+                String name = p.getFileName().toString();
+                return name.endsWith(".json") && !keep.contains(name);
+            }).toList()) {
                 Files.deleteIfExists(path);
             }
         }
